The registration form can offer more than four social login options, and it only hides the left and right arrows when there are four or fewer. With a longer list the arrows have no job: a tap on one is treated as a tap on a provider icon instead of moving through the icons.

Please make the arrows work. Show at most four icons at a time, starting with the first four, and let the arrows step through the rest. Each arrow should be visible only while there are more icons on its side. Forms with four options or fewer should look as they do today.

The arrows are half finished. The block that ends populateSocialLoginOptions sets both to INVISIBLE when options.size() is at most 4, so somebody clearly meant them to matter once there are more than four icons. Nothing in that block limits how many icons appear in the longer case, though. Every icon goes into socialHolder, and the arrows are left in whatever state they already have.

The other half of the gap is in onClick. The header comment says every tap goes there, and the chain of id checks has no entry for either arrow. An arrow tap therefore lands in the last else, which casts v.getTag() to Integer and uses it as an index into RootActivity.SocialOptions.values(). That branch is written for provider icons. The arrows probably carry no tag, in which case unboxing the null throws a NullPointerException. If the layout did give them one, the outcome would be no better, because the tap would fail on the cast or start a login nobody asked for.

Ignoring arrow taps would stop the bad fallthrough, but it would leave two buttons that do nothing. Hiding the arrows for good would also be consistent, but a long list would then stay crammed into one row. The threshold of four in the present code already says how many icons are meant to fit, so I take that number as the page size and give it a name, SOCIAL_ICONS_PER_PAGE.

For the paging itself I keep all the icons as children of socialHolder and switch their visibility, rather than removing and rebuilding them on each tap. The icons are already built and added in one loop, and their tags and listeners can stay as they are. The ones outside the window must be GONE and not INVISIBLE, because an invisible child would keep its share of the row and the four visible icons would not get the full width. The arrows are the opposite case: they stay INVISIBLE when unused, as now, so the row does not shift when one of them appears or disappears.

One field, firstVisibleSocial, holds the index of the leftmost visible icon. A single method, showSocialIconsFrom, clamps the requested start, updates the icons and updates both arrows. The two onClick branches only ask for a start four lower or four higher, so the range logic lives in one place and neither branch needs to know how many icons there are.

The last page needs a decision. Strict pages of four would leave one or two icons alone at the end, and in a row that shares its width they would probably spread out and look odd. I clamp the start to the icon count minus four instead, so the window always holds four icons when there are at least four. The cost is that the last step may repeat some icons from the previous view, which seems harmless.

Take six options. Under the present lines the size check is false, all six icons stay in the row, and a tap on the right arrow reaches the provider branch. Under the new lines the first call shows indexes 0 to 3, with the left arrow invisible and the right one visible. A tap on the right arrow asks for 4, which is clamped to 2, so indexes 2 to 5 show and the arrows swap. A tap on the left arrow then asks for -2, which becomes 0, and the first view is back.

Take three options. Today both arrows become INVISIBLE and all the icons show. With the new method the last possible start is Math.max(0, 3 - 4), which is 0, so every icon is VISIBLE and neither arrow condition holds. An empty list gives the same result for the arrows, with no children to loop over. A null list still goes to the else branch that hides socialLoginLayout, and the paging is never called.

populateSocialLoginOptions always starts from 0, so a view that is created again opens on the first icons and not on an old position that might not suit the new list. I accept that the position is not kept across a recreation, since it is only a place in a short row. RootActivity creates the fragment with a plain no-argument constructor, and that keeps working because all the new state is private and set internally. The header comment lists what a tap can do, so it has to mention the arrows too.

A test should pin down the window and the arrows together. Four options show everything with no arrows, and five give starts of 0 and then 1. Nine step through 0, 4 and 5 to the right, and then 1 and 0 back to the left. It should also check that an arrow tap never reaches socialLoginToProvider, while a tap on an icon that was paged in still does.

@@ -2,7 +2,8 @@
  * Drives a manual sign-up form for a Gigya account. onCreateView looks up the views, colours them
  * from the RootActivity options, marks the required hints, builds the date and country dialogs and
  * adds one icon per social login option. Every tap goes to onClick, which opens a dialog, toggles
- * an option button, starts a social login, or submits. Submitting validates the form and then
+ * an option button, pages through the social icons, starts a social login, or submits. The icons
+ * are shown four at a time, and the arrows bring in the others. Submitting validates the form and then
  * makes two chained Gigya calls: accounts.initRegistration returns a regToken, and
  * accounts.register sends that token with the email, password and the JSON built from the form
  * fields.
@@ -51,6 +52,11 @@
 public class RegistrationFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener, View.OnClickListener,
         AdapterView.OnItemSelectedListener {
 
+    /**
+     * How many social login icons are visible at once, and how far one tap on an arrow moves.
+     */
+    private static final int SOCIAL_ICONS_PER_PAGE = 4;
+
     private Context mContext;
     private EditText emailFld;
     private EditText firstNameFld;
@@ -73,6 +79,10 @@
     private ImageButton termsBtn;
     private ImageButton leftArrow;
     private ImageButton rightArrow;
+    /**
+     * Index in socialHolder of the leftmost visible icon; only showSocialIconsFrom changes it.
+     */
+    private int firstVisibleSocial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -234,6 +244,11 @@
             if (!countryPicker.isShowing()) {
                 countryPicker.show();
             }
+        } else if (v.getId() == R.id.leftArrow) {
+            // A start outside the list is fine here, because showSocialIconsFrom clamps it.
+            showSocialIconsFrom(firstVisibleSocial - SOCIAL_ICONS_PER_PAGE);
+        } else if (v.getId() == R.id.rightArrow) {
+            showSocialIconsFrom(firstVisibleSocial + SOCIAL_ICONS_PER_PAGE);
         } else {
             ((RootActivity) getActivity()).socialLoginToProvider(RootActivity.SocialOptions.values()[(Integer) v.getTag()]);
         }
@@ -381,15 +396,33 @@
                 socialHolder.addView(social);
             }
 
-            // With four icons or fewer, the arrows are hidden as INVISIBLE rather than GONE, so
-            // they keep their space in the layout.
-            if (options.size() <= 4) {
-                leftArrow.setVisibility(View.INVISIBLE);
-                rightArrow.setVisibility(View.INVISIBLE);
-            }
+            // Always opens on the first icons; this also hides both arrows when everything fits.
+            showSocialIconsFrom(0);
         } else {
             socialLoginLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows up to SOCIAL_ICONS_PER_PAGE icons starting at the given index and hides the others.
+     * The start is clamped so that the last view is still a full one: with six icons, asking for
+     * index 4 shows the icons from index 2 to 5.
+     */
+    private void showSocialIconsFrom(int first) {
+
+        int lastStart = Math.max(0, socialHolder.getChildCount() - SOCIAL_ICONS_PER_PAGE);
+        firstVisibleSocial = Math.max(0, Math.min(first, lastStart));
+
+        for (int x = 0; x < socialHolder.getChildCount(); x++) {
+            boolean visible = (x >= firstVisibleSocial) && (x < firstVisibleSocial + SOCIAL_ICONS_PER_PAGE);
+            // GONE takes the icon out of the row, so the visible ones share the whole width.
+            socialHolder.getChildAt(x).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        // An arrow with nothing more on its side is hidden as INVISIBLE rather than GONE, so it
+        // keeps its space in the layout.
+        leftArrow.setVisibility(firstVisibleSocial > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(firstVisibleSocial < lastStart ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
